A session's output only finishes with EndSession when its own event stream completes after an ExitEvent. If newer init stream data and metadata arrive before that, the old output is cut off, and the next StartAnalytics or ReleaseAnalytics follows a session that was never ended. The same gap appears when the stream fails. Please make sure every created session is ended exactly once in the output: before the next session starts, before analytics is released, or before an error is passed on. Sessions that end normally must keep their present sequence, and errors must still reach subscribers.

For an eligible session, buildOutputStream returns createOutputStream(...) with StartAnalytics and CreateSession put in front by startWith and EndSession appended by concatWith. The comment there gives the resulting order, with EndSession coming once the stream completes after an ExitEvent. The weakness is in that last step. concatWith only subscribes to its argument when the source completes, so a source that is disposed or that fails never produces EndSession.

Disposal is a realistic case here. Each pair that switchIfInitialized hands over goes to buildOutputStream, and going by its name, switchIfInitialized probably behaves like switchMap and drops the previous inner stream when a new pair arrives. I should confirm that in its definition. If it does, a viewer who moves to another title without an ExitEvent in between leaves a created session without an end. The result is then subscribed straight into outputSubject, so nothing between the switch and the subject repairs the sequence.

Take two eligible sessions A and B, where B's pair arrives while A is still playing. Today the output is StartAnalytics, CreateSession for A, A's media events, StartAnalytics, CreateSession for B. With the new behaviour it is StartAnalytics, CreateSession for A, A's media events, EndSession, StartAnalytics, CreateSession for B. If B is ineligible instead, today's tail after A's media events is only ReleaseAnalytics, and it becomes EndSession followed by ReleaseAnalytics.

One option is to let buildOutputStream know about the previous session and prepend EndSession itself. I don't like it, because the comment there says the inner stream listens to coordinator.moduleEvents directly and not to the scheduler-shifted stream. The old session could therefore complete and emit its own EndSession on one thread while the mapper for the new pair runs on another. A flag read in the mapper could be stale, and the output could then contain two ends or none. Using doOnDispose on the inner stream is no better, since whatever it pushes into the subject bypasses the ordering of the switched stream.

Instead I put a stage after the switch, just before subscribe(outputSubject). At that point there is a single sequence of output events, and by the Observable contract its signals arrive one after another, even when the threads differ. The stage can decide from what has really been emitted. SessionBoundary holds one flag, isOpen: CreateSession sets it and EndSession clears it. StartAnalytics and ReleaseAnalytics are the two events that begin what follows, so when either arrives while the flag is set, an EndSession goes out first. Every other event passes through untouched.

I open the session on CreateSession rather than on StartAnalytics. If the switch happens between those two events, analytics has started but no session exists yet, so an EndSession would refer to nothing. Closing on StartAnalytics rather than on the next CreateSession matters too, because startWith(StartAnalytics) is applied last and so comes first. Waiting for CreateSession would place the old session's end after the new session's analytics start.

The normal path keeps its sequence. When an ExitEvent completes the inner stream, concatWith still supplies EndSession, which clears the flag, and the following StartAnalytics finds nothing open. That is why I leave concatWith in place: the outer stream carries on after an inner completion, so the new stage cannot see that completion and would only end the session when another pair came along, which may be much later or never.

Failure needs its own handling, because an error arrives as a terminal signal and not as an event. For a session that has emitted StartAnalytics, CreateSession and some media events, an error today goes directly to outputSubject with no EndSession before it. I use onErrorResumeNext to emit whatever close() returns and then the same Throwable again through Observable.error. Subscribers still receive the original error, now with EndSession ahead of it if a session was open. If none was open, close() returns an empty list and only the error goes out. Swallowing the error would hide a broken stream, so I don't do that.

The flag belongs to a subscription, so endInterruptedSessions creates its SessionBoundary inside Observable.defer. The module subscribes only once in its init block, but a state object shared between subscriptions would be a trap for anyone reusing the operator. concatMapIterable suits the expansion, as it emits the one or two resulting events in order. The constructor and provide() keep their signatures, so the bootstrap code that creates the module and subscribes modulePacket to provide() still compiles; it simply receives the additional EndSession events. Whoever consumes them probably copes already, since a normal exit followed by another session gives the same order, but its handling of EndSession directly before ReleaseAnalytics is worth checking.

A test should drive the module with a fake coordinator and compare the whole event list. The cases are an eligible pair followed by another eligible pair without an ExitEvent, an eligible pair followed by an ineligible one, and a normal exit followed by a new session, which must contain exactly one EndSession for the first. Two more cases cover errors, one with an open session and one before any session is created, and both should assert that the same Throwable arrives last. An ineligible pair on its own should still give only ReleaseAnalytics.

@@ -3,7 +3,8 @@
  * provide hands out. The init block observes the coordinator's module events on the computation
  * scheduler. Each pair of loaded init stream data and metadata that switchIfInitialized hands over
  * goes to buildOutputStream. That builds either a full session stream or a single release event,
- * depending on whether the session is eligible for tracking.
+ * depending on whether the session is eligible for tracking. A session that is cut off by a newer
+ * pair or by an error still gets its EndSession, which endInterruptedSessions puts in.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -23,6 +24,9 @@
 
 /**
  * Module that turns the coordinator's events into comScore output events.
+ *
+ * Every CreateSession in the output is followed by exactly one EndSession before the next
+ * StartAnalytics, ReleaseAnalytics or error.
  */
 class ComscoreModule(
     comscoreMetadata: ComscoreMetadata,
@@ -53,10 +57,58 @@
                     loadedMetadata
                 )
             }
+            .endInterruptedSessions()
             .subscribe(outputSubject)
     }
 
+    /**
+     * Remembers whether the output holds a session that was created and not yet ended.
+     */
+    private class SessionBoundary {
+        private var isOpen = false
+
+        /**
+         * Returns the event, with an EndSession ahead of it if it would leave a session open.
+         */
+        fun expand(event: ComscoreOutputEvent): List<ComscoreOutputEvent> = when (event) {
+            is ComscoreOutputEvent.CreateSession -> {
+                isOpen = true
+                listOf(event)
+            }
+            ComscoreOutputEvent.EndSession -> {
+                isOpen = false
+                listOf(event)
+            }
+            ComscoreOutputEvent.StartAnalytics,
+            ComscoreOutputEvent.ReleaseAnalytics -> close() + event
+            else -> listOf(event)
+        }
+
+        /**
+         * Returns the EndSession that is still owed, or nothing if no session is open.
+         */
+        fun close(): List<ComscoreOutputEvent> {
+            if (!isOpen) return emptyList()
+            isOpen = false
+            return listOf(ComscoreOutputEvent.EndSession)
+        }
+    }
+
     companion object {
+        /**
+         * Ends sessions whose own stream was cut off before it could emit EndSession. This must
+         * run behind the switch, where the events of all sessions form one sequence.
+         */
+        private fun Observable<ComscoreOutputEvent>.endInterruptedSessions(): Observable<ComscoreOutputEvent> =
+            Observable.defer {
+                val boundary = SessionBoundary()
+                concatMapIterable { event -> boundary.expand(event) }
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.fromIterable(boundary.close())
+                            .concatWith(Observable.error<ComscoreOutputEvent>(error))
+                    }
+            }
+
         private fun buildOutputStream(
             userTrackingUseCase: ComscoreSessionFilter,
             comscoreMetadata: ComscoreMetadata,
@@ -80,13 +132,15 @@
                 // This subscribes to coordinator.moduleEvents directly, not to the
                 // scheduler-shifted stream. The later startWith goes first, so output runs
                 // StartAnalytics, CreateSession, the media events, then EndSession once the stream
-                // completes after an ExitEvent.
+                // completes after an ExitEvent. If a newer pair or an error cuts this stream off
+                // first, concatWith never runs and endInterruptedSessions supplies the EndSession.
                 return createOutputStream(coordinator.moduleEvents, adMetadataFactory, loadedMetadata.streamType)
                     .startWith(ComscoreOutputEvent.CreateSession(contentMetadata))
                     .startWith(ComscoreOutputEvent.StartAnalytics)
                     .concatWith(Observable.just(ComscoreOutputEvent.EndSession))
             } else {
-                // Ineligible sessions only release analytics and never create a session.
+                // Ineligible sessions only release analytics and never create a session. An earlier
+                // session that is still open is ended ahead of this by endInterruptedSessions.
                 Observable.just(ComscoreOutputEvent.ReleaseAnalytics)
             }
         }
